The lifecycle observer passes every event straight to the controller, and its holder has no way to delay that. A short stop and restart therefore always reaches the controller, even when the holder would rather let things settle first. Let the holder switch holding on and off on an existing observer. While holding is on, events wait and only the newest is remembered; switching it off delivers that one, if there is one. A destroy event must never wait, and nothing older may be delivered after it. Observers that never use holding must behave exactly as today.

Today onStateChanged goes directly into its loop, and the forwarding case calls LifecycleController.onLifecycleStateChanged with the controller, the callback, the owner and the event. The comment on that call says each incoming event makes this one call, and nothing ahead of the loop can keep an event back. The class is a plain relay: the only things it holds are the controller and the callback, both final, so it has no state that could say "not now". That is the gap. Someone who knows a brief burst of events is coming can only let each of them through.

I want the pause to live in the observer, since this is the one point where an event is in hand and not yet forwarded. A constructor argument would not do, because holding has to go on and off during the observer's life. Taking the observer off its lifecycle and adding it again later is another route, but registering afresh normally replays the upward events to reach the current state, so the controller would get more calls instead of fewer. One boolean setter, setHolding, covers both directions and leaves the constructor and the two public fields alone.

Inside onStateChanged the check belongs before the loop. The loop is keyed on string hashes, and another branch in there would need another key for no benefit. With an early return ahead of it, a held event never enters the loop, and an event that passes takes the same path with the same four arguments in the same order. The release can then call onStateChanged itself with the remembered owner and event, so there is still a single place that talks to the static handler.

Take an observer with holding on that receives ON_STOP and then ON_START from the same owner, after which holding is switched off. Under the present lines the handler is called twice, first with ON_STOP and then with ON_START. Under the new lines both events are stored in turn, the second overwriting the first, and the handler is called once, with ON_START, at the moment of release. Keeping only the newest is deliberate: a queue would merely replay the burst later. The handler probably works from the owner's current state, which the newest event matches best, but that still has to be checked against it.

ON_DESTROY is the case that must not wait. If it were held and the holder never released, the controller would never learn that the lifecycle has ended. So it bypasses the hold and also clears whatever is remembered. With holding on, ON_PAUSE followed by ON_DESTROY gives two calls at present; in the new code ON_PAUSE is stored, then dropped, and ON_DESTROY is forwarded at once. Switching holding off afterwards finds no event and makes no call, so a stale pause cannot arrive after the end.

The release needs some care with order. It sets the flag first, copies the owner and event to locals and clears both fields before forwarding. If the handler turns holding on again during that call, it meets a clean state, and the observer does not keep a reference to the owner longer than it needs to. Switching holding on twice changes nothing, and switching it off with nothing waiting is harmless. I add no locking: lifecycle events normally arrive on one thread, and the setter's comment asks for calls on that same thread.

Three comments promise a call for every event and have to be qualified: the header, the description of callback, and the one beside the forwarding call. Tests should pin down that an observer never told to hold forwards each event immediately, that a held burst yields exactly one call carrying the last owner and event, that releasing an empty hold yields none, and that ON_DESTROY goes through during a hold with nothing following on release. A second hold after a release is worth covering too, to show that the remembered event really was cleared.

@@ -2,7 +2,8 @@
  * Observes lifecycle events and hands each one, with the owner, to the static
  * LifecycleController.onLifecycleStateChanged. Along with them it passes the controller and the
  * Awaitable given at construction. Both are stored in final fields, so every event for this
- * observer reaches the same pair.
+ * observer reaches the same pair. While holding is on, events wait and only the newest is handed
+ * on at release; ON_DESTROY never waits.
  */
 package net.tallevik.fruitcrush;
 
@@ -17,10 +18,19 @@
      */
     public final LifecycleController controller;
     /**
-     * Passed with the controller on every event, so the static handler receives both objects
-     * together.
+     * Passed with the controller on every forwarded event, so the static handler receives both
+     * objects together.
      */
     public final Awaitable callback;
+    /**
+     * True while events are kept back instead of forwarded.
+     */
+    private boolean holding;
+    /**
+     * Owner and event of the newest one kept back; both null when none is waiting.
+     */
+    private LifecycleOwner heldOwner;
+    private Lifecycle.Event heldEvent;
 
     /**
      * Stores both arguments as given, with no null checks.
@@ -30,8 +40,32 @@
         this.callback = awaitable;
     }
 
+    /**
+     * Turns holding on or off. Turning it off forwards the newest event kept back, if any. Call it
+     * on the thread that delivers the lifecycle events.
+     */
+    public final void setHolding(boolean holding) {
+        this.holding = holding;
+        if (!holding && this.heldEvent != null) {
+            LifecycleOwner owner = this.heldOwner;
+            Lifecycle.Event event = this.heldEvent;
+            this.heldOwner = null;
+            this.heldEvent = null;
+            onStateChanged(owner, event);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Never waits, and nothing older may follow it.
+            this.heldOwner = null;
+            this.heldEvent = null;
+        } else if (this.holding) {
+            this.heldOwner = lifecycleOwner;
+            this.heldEvent = event;
+            return;
+        }
         // State machine keyed on string hashes; forwards the event to the controller once, then returns.
         String str = "\u06e4\u06ec\u06d8\u06df\u06d7\u06d8\u06d8\u06e8\u06e0\u06d8\u06e6\u06e8\u06d7\u06d7\u06d7\u06e0\u06e4\u06da\u06e8\u06d8\u06d9\u06e1\u06d6\u06d8\u06e5\u06e1\u06d7\u06d9\u06e1\u06ec\u06e0\u06e7\u06d6\u06e0\u06ec\u06eb\u06d7\u06e5\u06dc\u06e8\u06e0\u06ec\u06dc\u06db\u06e6\u06d8";
         while (true) {
@@ -41,8 +75,8 @@
                     continue;
                 case -1700098204:
                     // Argument order is controller, callback, owner, event. Changing it would hand
-                    // the wrong objects to the static handler, and each incoming event makes this
-                    // one call.
+                    // the wrong objects to the static handler, and each event not kept back makes
+                    // this one call.
                     LifecycleController.onLifecycleStateChanged(this.controller, this.callback, lifecycleOwner, event);
                     str = "\u06e0\u06e1\u06e5\u06d8\u06ec\u06da\u06d9\u06e6\u06eb\u06ec\u06e0\u06ec\u06e0\u06db\u06e6\u06dc\u06d8\u06df\u06e1\u06e2\u06d6\u06d9\u06e4\u06d6\u06da\u06dc\u06df\u06e5\u06e4\u06e0\u06d9\u06da\u06dc\u06e4\u06d9\u06da\u06d7\u06e6\u06df\u06e5\u06e8\u06da\u06d6\u06d8\u06da\u06dc\u06e5\u06ec\u06e8\u06e5\u06e0\u06e0\u06ec\u06d7\u06eb\u06e0";
                     continue;
